The binding pass in AvatarTextBinding tests the same dirty condition twice, once to read the model and again to fill the views, with misleading indentation. Make it a single, readable decision so the two halves cannot drift apart, without changing what the views receive.

After taking its copy of the dirty bits and resetting mDirtyFlags, the pass declares two null strings, takes viewData, and then checks dirtyFlagsCopy & 0x3L to decide whether to read the image URL and title. Straight after that it checks exactly the same expression again to decide whether to push those strings into avatarImage and nameText. Nothing between the checks alters dirtyFlagsCopy, so the second can never disagree with the first. The repetition still costs something: a reader has to prove the masks match, and if only one were changed later, the views could be given nulls that were never read from the model. The indentation hides this further, since the blocks sit deeper than their real nesting.

I want one early return when neither bit is set, placed right after the copy is taken. Simply folding the second block into the first would also remove the duplicate, but it would keep the whole body nested around a single condition. With the return up front, the rest reads as one straight sequence: take the model, read it if present, fill both views. I leave the 0x3L mask as it is, because which bits count is not in question here.

The case to protect is a null viewData while a bit is set. The null check must cover only the two getters, not the view calls, so that both views still receive null. The comment saying so stays next to that check. The order also stays: image URL, title, then the image call and the text call. The constructor is untouched, so the mapper's new AvatarTextBinding(component, view) is unaffected.

With a copy of 0x1 and a model titled "Launch", both versions read the model once and set "Launch" on nameText. With a copy of 0, the present lines evaluate the mask twice and touch no view; the new lines return at the first test, before even taking viewData. A test should pin down both of those, plus a copy of 0x2 with no model, where each view gets null.

@@ -48,21 +48,19 @@
 			dirtyFlagsCopy = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
+		if ((dirtyFlagsCopy & 0x3L) == 0) {
+			return;
+		}
 		String userEventModelImageUrl = null;
 		String userEventModelTitle = null;
 		UserEventViewModel viewData = this.viewData;
-					if ((dirtyFlagsCopy & 0x3L) != 0) {
-					// With no view data both locals stay null, and null is still passed on to both
-					// views.
-					if (viewData != null) {
-					userEventModelImageUrl = viewData.getImageUrl();
-					userEventModelTitle = viewData.getTitle();
-					}
-				}
-					if ((dirtyFlagsCopy & 0x3L) != 0) {
-				ViewExtensionsKt.loadImageUncached(this.avatarImage, userEventModelImageUrl);
-				TextViewBindingAdapter.setText(this.nameText, userEventModelTitle);
+		// With no view data both locals stay null, and null is still passed on to both views.
+		if (viewData != null) {
+			userEventModelImageUrl = viewData.getImageUrl();
+			userEventModelTitle = viewData.getTitle();
 		}
+		ViewExtensionsKt.loadImageUncached(this.avatarImage, userEventModelImageUrl);
+		TextViewBindingAdapter.setText(this.nameText, userEventModelTitle);
 	}
 	@Override
 	public final boolean hasPendingBindings() {
